Loading friends or followers page by page has no cheap way to build up the full list. Each response arrives as its own UserList, so whoever keeps the growing list has to hold every earlier page and copy it into something new each time a page arrives. With many pages, that copying dominates the scroll path. I want one UserList to take in the following page: the users it already holds stay where they are, only the new page's users are added, and the paging counters reflect the latest page so that hasMore stays correct.

UserList is the object each paged friends or followers request produces. Users land in list when the response has a "friends" key and in followers when it has a "followers" key, and pageNum, pageTotal and pageCount describe where that single response sits in the sequence. hasMore looks only at those counters: it returns false when pageNum is zero or negative, compares pageCount with pageNum when pageCount is positive, and otherwise compares pageTotal with pageNum. The class has nothing that relates one page to the next.

Paging through followers is the hot path for this class. Each fetch returns a fresh UserList, and the presenter both asks it for hasMore and hands its followers list to the view. A list screen has to keep every user loaded so far, so some caller probably builds a fresh combined list on each page, copying everything it already had and then the new users. Loading page k that way copies every user from the earlier pages again, so the work grows with the square of the page count. The new page's users are the only ones that actually need to move.

I want the merge to live on the model, because the model knows which field holds the users and which counters drive hasMore. I will add a public appendPage method that takes the following UserList. It extends this object's list and followers with the other page's users and then adopts that page's pageNum, pageTotal and pageCount. Existing callers are unaffected: nothing that exists today changes shape or behaviour, so getFollowers, hasMore and the presenter's reads of followers all work exactly as before.

The growth itself goes into a private static helper that appends one page's users to the current list. If the page is null or empty, it returns the current list unchanged. If the current list is a java.util.ArrayList, it calls addAll on it and returns the same instance, so earlier users are never copied again. ArrayList.addAll already grows the backing array once for the whole batch, so a separate ensureCapacity call would add nothing. For any other list type, including null, the helper allocates one ArrayList sized for both parts and fills it. After that first copy every later page takes the in-place path.

I considered simply adopting the page's own list when the current one is null. That avoids copying one page, but the merged UserList and the discarded page would then share a list, and the next append would quietly change the other object too. Copying that first page once is cheap and keeps the two objects independent. I also avoid mutating a list of unknown type in place. Arrays.asList results and unmodifiable wrappers would throw on addAll, and instanceof ArrayList excludes them, because the Arrays helper's inner class is not java.util.ArrayList.

For the counters I take all three from the incoming page rather than trying to reconcile them. Each response reports its own page number and its own count or total, so the latest response is the best description of where paging stands. hasMore's precedence rule then applies to those values unchanged. If the first page carried a positive pageCount and a later one reports zero, hasMore falls back to pageTotal for the merged object, just as it would for the bare later page. I leave id, name and size alone, because nothing in this class tells me how they relate across pages.

Take an example. The receiver holds 20 users in list with pageNum 1 and pageCount 3, and the next page holds 20 users with pageNum 2 and pageCount 3. Today that second page is a separate object, and combining the two means a caller allocates a third list and copies all 40 users. With the change, appendPage adds 20 users to the existing ArrayList, leaving 40 in the same instance with pageNum 2, and hasMore returns true because 3 is greater than 2. Appending the third page with pageNum 3 brings list to 60, and hasMore turns false because pageCount 3 is not greater than 3. The first 40 users stay in place throughout.

For a followers response the same call grows followers and leaves list null, because appending an empty or null page returns the current list untouched. That matters for the presenter, which probably keeps checking followers.orEmpty().isNotEmpty() and passing followers to the view. Passing null, or the receiver itself, returns immediately, so merging a page into itself cannot double its users.

The parcel code stays as it is. writeToParcel and the Parcel constructor still write and read the same fields in the same order, with list before followers. createTypedArrayList yields an ArrayList, so a UserList rebuilt from a parcel also takes the in-place path on its next append. The same is probably true of LoganSquare's parsed lists, which are most likely ArrayLists as well.

Several comments need updating. The header comment gets a sentence saying the object can absorb following pages. The pageNum javadoc says that after a merge it holds the latest page's number. The fields get a note that a merge grows them in place and that callers holding a reference to them will see the growth. That visible growth is the one change a caller can observe: anyone holding the old list reference sees it extended after appendPage. That behaviour is deliberate, and the javadoc states it. The only new import is java.util.ArrayList.

A test should check several things. Appending a page to an ArrayList-backed list returns the same instance, with the earlier users first and the new ones after. An immutable current list, such as one from Arrays.asList, is copied instead of mutated. Null and empty pages leave both lists untouched, and merging a page into itself changes nothing. The counters follow the incoming page, so hasMore matches the two examples above. A parcel round trip after a merge should also keep all accumulated users in order.

@@ -2,7 +2,8 @@
  * Carries a page of users, held in list for friends or in followers for followers, together with
  * its paging counters. The generated JSON mapper fills it, and it is passed between Android
  * components as a Parcelable. hasMore compares the current page number with a page count or total
- * to decide whether another page can be requested.
+ * to decide whether another page can be requested. appendPage folds a following page into this
+ * object so that infinite scrolling extends one list in place instead of rebuilding it per page.
  */
 package com.ixbetix.api.models.user;
 
@@ -13,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.ixbetix.api.models.Paginable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,13 @@
 
     /**
      * pageNum is the current page number; hasMore treats 0 or a negative value as unknown.
+     * After appendPage it holds the number of the latest merged page.
      */
     @JsonField(name = "page_num") public int pageNum;
     @JsonField(name = "page_total") public int pageTotal;
     @JsonField(name = "page_count") public int pageCount;
 
+    // appendPage grows these lists in place, so anyone holding a reference sees the added users.
     public List<User> followers;
     @JsonField(name = "friends") public List<User> list;
 
@@ -58,6 +62,27 @@
         // Reached only when pageCount is 0 or negative. Example: pageNum 1 with pageTotal 4 gives
         // true, and pageTotal 0 gives false.
         return pageTotal > pageNum;
+    }
+
+    /**
+     * Merges the page that follows this one into this object.
+     * <p/>
+     * The users already held are not copied again: when a list is an {@link ArrayList} the new
+     * users are appended to it in place, so loading page after page costs only the size of each
+     * new page. The paging counters are taken from {@code next}, so {@link #hasMore()} answers
+     * for the merged result.
+     *
+     * @param next the following page; {@code null} or this object itself leaves it unchanged
+     */
+    public void appendPage(UserList next) {
+        if (next == null || next == this) {
+            return;
+        }
+        this.list = appendUsers(this.list, next.list);
+        this.followers = appendUsers(this.followers, next.followers);
+        this.pageNum = next.pageNum;
+        this.pageTotal = next.pageTotal;
+        this.pageCount = next.pageCount;
     }
 
     @Override
@@ -100,4 +125,24 @@
             return new UserList[size];
         }
     };
+
+    private static List<User> appendUsers(List<User> current, List<User> page) {
+        if (page == null || page.isEmpty()) {
+            return current;
+        }
+        if (current instanceof ArrayList) {
+            // addAll grows the backing array once for the whole page
+            current.addAll(page);
+            return current;
+        }
+        // Other list types may be fixed-size or unmodifiable, so they are copied once into a
+        // growable list that later pages can extend in place.
+        int held = current == null ? 0 : current.size();
+        List<User> users = new ArrayList<>(held + page.size());
+        if (current != null) {
+            users.addAll(current);
+        }
+        users.addAll(page);
+        return users;
+    }
 }
